When no configured package supplies a usable implementation, getMachDep throws a NoClassDefFoundError that says only "MachDep: UsbIo". Every reason a candidate was rejected is thrown away. The class may be missing, it may not be marked MachDep, it may not extend the requested type, or its constructor or static initializer may have failed. An empty package list gives the same bare message. Diagnosing a broken hardware setup therefore means guessing. The error should name each class tried and why it was rejected, say when no packages are configured, and carry the underlying failure as its cause.

getMachDep builds the candidate name from each configured package and the requested type's simple name, then tries the packages in priority order. The whole attempt sits inside a try that catches Throwable and does nothing. When the loop finishes without returning, the method throws NoClassDefFoundError("MachDep: " + baseName). The caller learns which type could not be supplied and nothing else.

There are several quite different reasons a candidate can be rejected, and today they all look the same. The class might not exist. It might exist but not implement MachDep. It might implement MachDep but not extend the requested type. Its static initializer or constructor might throw, and with newInstance that can be anything the constructor throws, including an error such as a failed native library load. UsbIo obtains its instance from a static field initializer, so this error surfaces during class initialization. At that point the bare message is all anyone gets.

The static initializer already notes that a missing resource leaves the package array empty, so getMachDep always throws. In that case the loop never runs and the message is identical to the one for a real lookup failure. Someone looking at "MachDep: UsbIo" cannot tell a packaging mistake in the properties file from a broken implementation class.

I will keep the skip-and-continue behaviour exactly as it is. Later packages are still tried after an earlier one fails, and the first acceptable class still wins. What changes is that each failed attempt leaves a short record behind. I keep a StringBuffer of "candidate: reason" entries separated by "; ". I split the combined MachDep/type check into two branches so each gets its own reason: "not a " plus the MachDep class name, or "not a subtype of " plus the requested name. The third branch still returns c.newInstance(). The candidate name is computed once per iteration into a local, so the Class.forName call and the record use the same string.

For exceptions I separate ClassNotFoundException from everything else. A missing class is the ordinary, expected way for a package to lack an implementation, so it gets a reason but is not worth attaching as a cause. Any other Throwable is more interesting: an InstantiationException, an IllegalAccessException, or something thrown from a constructor or initializer. Its description goes into the record, and the first such one is kept. When the error is finally thrown, that first failure is attached with initCause. NoClassDefFoundError is built from a String only, so its cause is still uninitialised and initCause is allowed. The stack trace then points straight at the failing constructor.

Describing a throwable gets a small helper. It takes the class name and, if there is one, the message in parentheses. It also unwraps ExceptionInInitializerError to its cause, because that wrapper's own class name says only that a static initializer failed, not what failed. Errors thrown directly from an initializer are not wrapped and are described as they are. I considered just using toString. The helper gives the same information, avoids doubled wrapper text, and keeps each entry on one readable line.

The message keeps its current prefix, "MachDep: " plus the base name, and appends a parenthesised detail. With no packages configured, the detail is "no packages listed in " followed by PROPERTY_FILE, which evaluates to MachDep.properties. Otherwise it is "tried " followed by the accumulated records. I keep the prefix deliberately. Anything that checks the type or the start of the message keeps working, and the exception type is unchanged. The UsbIo tests probably expect NoClassDefFoundError when asking for SpiDevice, and that still holds.

Here is an example. Suppose the properties list a.b at priority 1 and c.d at priority 2. The a.b package has no SpiDevice, and c.d.SpiDevice exists but does not implement MachDep. Today getMachDep(SpiDevice.class) throws with message "MachDep: SpiDevice" and no cause. Afterwards the message is "MachDep: SpiDevice (tried a.b.SpiDevice: java.lang.ClassNotFoundException (a.b.SpiDevice); c.d.SpiDevice: not a xyzzy.hardware.MachDep)". There is still no cause, since neither failure was more than a lookup or a type mismatch. If instead c.d.SpiDevice were a proper implementation whose constructor threw an IllegalStateException with message "no device", its entry would read "java.lang.IllegalStateException (no device)" and that exception would be the cause.

The successful paths do not change at all. When a candidate passes both checks, newInstance is returned from inside the loop just as before. Nothing is accumulated beyond the entries for packages that already failed, and the buffer is discarded. The JNI test expects xyzzy.hardware.jni.UsbIo and the plain test expects standin.UsbIo. Both see the same class chosen because the order and the acceptance conditions are untouched.

There is one subtlety. The Class.forName(name) call that initialises the requested type first stays inside the same try. If it ever failed, the failure would be recorded against the current candidate. For ClassNotFoundException the described message then carries the requested type's name rather than the candidate's, so the record still says what was actually missing. Normally this call cannot fail, since the caller already holds the Class object. I leave the call where it is, because its comment explains that it must run before the candidate is loaded. Moving it out of the loop would change when its failure aborts the search.

The comments need matching changes. The class Javadoc gains a sentence saying the failure names each class tried. The static initializer's remark about always throwing now notes that the error says no packages are listed. The @exception tag describes the message contents and the cause. The loop comment no longer says failures "just" move on, since they are now recorded.

A test should pin down several things. A request for an unimplemented type still throws NoClassDefFoundError with a message starting "MachDep: " plus the simple name. That message contains each configured package's candidate name in priority order. A candidate whose constructor throws shows up as the error's getCause. The existing positive tests should keep passing unchanged, which confirms that selection order and acceptance are the same as before.

@@ -9,7 +9,9 @@
  * Machine dependent interface class manager.
  * Package names of MachDep classes are resolved based in a resource bundle
  * "MachDep.properties". Fully qualified class names of requied MachDep 
- * classes are constructed and loaded dynamically.
+ * classes are constructed and loaded dynamically. If no package supplies a
+ * usable class, the error thrown names every class tried and why it was
+ * rejected.
  */
 public final class MachDepManager {
 
@@ -26,7 +28,8 @@
     private static final String packages[];
     static {
 	// This runs once at class initialization. Any error here fails the class load. A missing
-	// resource gives no packages, so getMachDep always throws.
+	// resource gives no packages, so getMachDep always throws, and its error says that no
+	// packages are listed.
 	Properties p;
 	try {
 	    p = Utils.getResourceAsProperties(MachDepManager.class, PROPERTY_FILE);
@@ -78,7 +81,10 @@
      * 
      * @param type a given class to find an implementation of.
      * @return the implementation of MachDep of the class.
-     * @exception NoClassDefFoundError if failed to find the class.
+     * @exception NoClassDefFoundError if failed to find the class. Its message
+     *            lists every candidate tried with the reason it was rejected,
+     *            and the first failure other than a missing class is attached
+     *            as its cause.
      */
     public static Object getMachDep(Class type) {
         String name = type.getName();
@@ -87,19 +93,58 @@
         // e.g. xyzzy.hardware.UsbIo --> UsbIo
         String baseName = idx < 0 ? name : name.substring(idx + 1);
         // Packages are tried in priority order. Any failure (class not found, wrong type,
-        // constructor error) just moves on to the next package.
+        // constructor error) moves on to the next package, but the reason is recorded so the
+        // error thrown when every package fails says what went wrong with each of them.
+        StringBuffer reasons = new StringBuffer();
+        Throwable cause = null;
         for (int i = 0; i < packages.length; i++) {
+            String candidate = packages[i] + baseName;
+            String reason;
             try {
                 Class.forName(name); // initialized first, as its initializer may ask for its MachDep
-                Class c = Class.forName(packages[i] + baseName);
+                Class c = Class.forName(candidate);
 		// The candidate must be marked MachDep and also extend the requested type, or it is
 		// skipped.
-		if (MachDep.class.isAssignableFrom(c) &&
-		    type.isAssignableFrom(c)) {
+		if (!MachDep.class.isAssignableFrom(c)) {
+		    reason = "not a " + MachDep.class.getName();
+		} else if (!type.isAssignableFrom(c)) {
+		    reason = "not a subtype of " + name;
+		} else {
 		    return c.newInstance();
 		}
-            } catch (Throwable e) {}
+            } catch (ClassNotFoundException e) {
+                reason = describe(e);
+            } catch (Throwable e) {
+                reason = describe(e);
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(candidate).append(": ").append(reason);
         }
-        throw new NoClassDefFoundError("MachDep: " + baseName);
+        NoClassDefFoundError err = new NoClassDefFoundError("MachDep: " + baseName + " ("
+            + (packages.length == 0 ? "no packages listed in " + PROPERTY_FILE
+               : "tried " + reasons) + ")");
+        if (cause != null) {
+            err.initCause(cause);
+        }
+        throw err;
+    }
+
+    /**
+     * Describes why loading or instantiating a candidate failed. An
+     * ExceptionInInitializerError is unwrapped so the description names the
+     * failure inside the static initializer.
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        if (t instanceof ExceptionInInitializerError && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        return t.getClass().getName() + (msg == null ? "" : " (" + msg + ")");
     }
 }
